Building a payment settings object formats its order creation time at once, with a freshly made date formatter, even when nobody reads the text or the caller immediately supplies a time of its own. That is the most expensive part of creating the object, and it probably happens on the UI thread just as a payment screen is opening. Creating the object should not pay for that text unless it is needed. The time reported must still be the moment the object was created, in the same form, and serialized objects must carry the same text as today.

The cost sits in a field initializer. Every new PayActivityBean runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) to fill orderCreateTime. Constructing a SimpleDateFormat means compiling the pattern, loading locale symbols and setting up a calendar and a number format, which outweighs storing a few flags and doubles. The result is one 19-character string that may never be looked at.

The waste is plainest when a caller has a time of its own. setOrderCreateTime simply overwrites the field, so the formatted value is thrown away after the full price has been paid for it. SkuOfficialPointsActivity creates the bean directly, and the payment screens read things like order type, title, order number and closed time from it. That work probably runs on the main thread during navigation, where small delays are most noticeable.

What has to survive is the meaning of the value: it is the moment of construction, not of reading. So I cannot just move the existing expression into the getter. A bean built at 23:59:59 and read two seconds later would then report the next day. I record System.currentTimeMillis() when the object is built and format that number later, which keeps the timestamp exact while postponing the expensive half.

The default time zone is part of the result too. Today the text uses the zone in force at construction, and a device can change zone while the app is alive. I therefore keep TimeZone.getDefault() next to the millisecond value and hand it to the formatter. The locale is still picked up when formatting happens, so a language switch between construction and first read could change the digits used. I accept that, because the gap is normally very short and the pattern contains only numbers.

The zone field can also serve as the marker that text is still owed. While pendingTimeZone is non-null, the first read builds the string and clears the marker. The setter clears it as well, which matters for null: setOrderCreateTime(null) followed by getOrderCreateTime() returns null today and has to keep doing so. Testing orderCreateTime for null instead would bring back the construction time in that case.

Serialization needs its own care, since the bean implements Serializable and deferred text would otherwise be written as null. A private writeObject builds any pending text first and then calls defaultWriteObject, so the stream still carries the string under the same field. The two new fields are transient, so they are not written, and on the reading side they come back as 0 and null. A null zone means nothing is pending, and the restored text is returned untouched, so the time is not refreshed on arrival. Private transient fields and private methods do not count towards a computed serial version identifier, so a stream written earlier should remain readable even if the class relies on that default.

The other obvious route is a shared static formatter. SimpleDateFormat is not thread-safe, so it would need a lock or one instance per thread, and it would hold on to an old zone unless that were refreshed each time. A static initializer would also alter a computed serial version identifier. It would still format once per object, including objects whose time is replaced straight away. Assembling the digits by hand would be quick, but could differ from the present output in locales with their own numerals.

Take a bean built at 2024-03-05 09:07:02 local time. Under the present lines the string "2024-03-05 09:07:02" exists before the constructor returns. Under the new lines only a long and a time zone are stored, and the first getOrderCreateTime() yields that same string even if it comes a minute later. If the caller first sets "2024-03-01 18:30:00", both versions return that value, but the present one has formatted a date for nothing and the new one never creates a formatter.

The gain has limits. A bean that is serialized with its default time still formats once, only later, so the saving there is nil; it is real for beans that receive an explicit time or are never asked for one. The getter now also writes fields on first use, which is harmless if the bean stays on one thread, as it probably does. Any code that fills or reads orderCreateTime by reflection, such as a JSON mapper, would bypass the accessors, and that still has to be checked.

A test should pin down the points where deferral could leak. Reading after a delay, or after changing the default time zone, must give the construction time in the original zone, and two reads must agree. An explicit value and an explicit null must both come back as given. A round trip through Java serialization without any prior read must deliver the original's text, not null and not the time of reading.

@@ -3,13 +3,17 @@
  * order identifiers and creation time, promotion identifiers, and flags for a countdown, order
  * details and a payment notice. It is Serializable, so the whole object goes through Java
  * serialization, including gwMicroMallBean when set. Every member is a plain field with a getter
- * and setter. Nothing checks that the amounts agree or that only one payment flag is on.
+ * and setter, except the order creation time, whose text is only built when it is read or written
+ * out. Nothing checks that the amounts agree or that only one payment flag is on.
  */
 package com.bellavio.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PayActivityBean implements Serializable {
     private boolean isPointsPay;//积分支付
@@ -61,18 +65,42 @@
     private double closedTime;
     private String OrderNumber;
     /**
-     * Filled when the object is built, from the device clock in the default time zone, as 19
-     * characters in year-month-day hour:minute:second form. After Java deserialization the stored
-     * text is restored and the initializer does not run again, so the time is not refreshed.
-     */
-    private String orderCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+     * Creation time as 19 characters in year-month-day hour:minute:second form. Unless a caller
+     * sets it, the text is built from the two fields below on the first read, or when the object
+     * is written out. After Java deserialization the stored text is restored and nothing is
+     * pending, so the time is not refreshed.
+     */
+    private String orderCreateTime;
+    /**
+     * Device clock and default time zone at the moment the object is built. The zone doubles as
+     * the marker for text that is still to be built: it is null once the text is built or set by
+     * a caller, and after deserialization. Both are transient, so neither is written out.
+     */
+    private transient long createdAtMillis = System.currentTimeMillis();
+    private transient TimeZone pendingTimeZone = TimeZone.getDefault();
 
     public String getOrderCreateTime() {
+        fillOrderCreateTime();
         return orderCreateTime;
     }
 
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
+        pendingTimeZone = null;
+    }
+
+    /**
+     * Builds the creation time text if it is still pending. Creating the formatter is costly, so
+     * this is not done when the object is built.
+     */
+    private void fillOrderCreateTime() {
+        if (pendingTimeZone == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(pendingTimeZone);
+        orderCreateTime = format.format(new Date(createdAtMillis));
+        pendingTimeZone = null;
     }
 
     private String salesOrderUID;
@@ -306,4 +334,13 @@
    public void setShowWechatNotice(boolean showWechatNotice) {
         this.showWechatNotice = showWechatNotice;
     }
+
+    /**
+     * Called by Java serialization. Builds a pending creation time first, so the written object
+     * always carries the text and not null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        fillOrderCreateTime();
+        out.defaultWriteObject();
+    }
 }
